The my-orders screen loads the user's claimed orders only once, when it is first created. If the user leaves the screen and comes back, for example after switching apps or after orders change on another screen, the list still shows whatever was there before. The only way to see current orders is to back out and open the screen again. The list should refresh itself whenever the user returns to it. Orders must never appear twice, and a refresh that fails should leave the rows already on screen in place.

At the moment `onCreate` builds the adapter on `myOrdersArraylist`. If `CURRENT_USER` is set, it calls `loadMyOrders` exactly once. The success listener appends each parsed `OrderModel` to that list and calls `notifyDataSetChanged` after every row. The list is never cleared, because the code assumes it starts empty and is filled a single time. The header comment says as much: the orders are "fetched once in onCreate". So the data on screen is as old as the activity instance.

The obvious hook for a refresh is the lifecycle. `onRestart` runs only when a stopped activity becomes visible again. It does not run on the first start, so putting the reload there leaves the existing call in `onCreate` alone and never sends two requests on first launch. `onResume` would also fire right after `onCreate`, so the first load would be doubled unless I moved the call out of `onCreate`. `onRestart` is the smaller and safer change. The new override repeats the `CURRENT_USER != null` check that `onCreate` does, because `loadMyOrders` reads the role from the user without checking it.

Reloading into the same list makes the append-only parsing a bug. Suppose the first load returns three orders and a later reload returns the same three. Appending would show six rows. So the success path has to replace the contents rather than add to them. I parse the whole `data` array into a local `loadedOrders` list first. Only after the loop finishes do I clear `myOrdersArraylist`, `addAll` the new rows and call `notifyDataSetChanged` once. The list object itself has to stay the same, because the adapter was built on it. Assigning a new list to the field would leave the adapter showing the old one.

Parsing into a separate list also decides what a bad response does. If `getJSONArray("data")` or an element conversion throws `JSONException`, we jump to the catch before the clear, so the rows already shown stay. That matters on a refresh, where wiping a good list because of one malformed reply would be worse than showing slightly stale data. There is one visible difference on the first load. Today, if the array fails partway through, the rows parsed before the failure are shown. With the new code, nothing is shown in that case. I accept that, since a half-parsed list is not trustworthy anyway. I also drop the comment about the adapter seeing the list grow one row at a time, because that is no longer true.

The error listener needs no change in what it shows. It still shows each `message` from the `error` array and hides the progress bar. It also leaves `myOrdersArraylist` untouched, so a failed refresh keeps the previous rows, which is what the task asks for.

A second reload can start while the first is still in flight if the user leaves and comes back quickly. Both responses would then clear and refill the list. That does no lasting harm, but it wastes a request and can make the spinner flicker. I add an `isLoadingOrders` field. `loadMyOrders` returns at once when it is true. I set it to true only after the network check passes, right where the progress bar becomes visible. Both callbacks clear it just before they hide the progress bar. On the offline path the flag is never set, so the next return can try again. Volley calls exactly one of the two listeners for each request it delivers, so the flag cannot get stuck in normal use. A request cancelled on the queue would be an exception, but nothing here cancels requests.

One consequence of reusing `loadMyOrders` as it is: when the device is offline, every return to the screen shows the `error_internet_connection` message again. I think that is correct, because the user is looking at a list that cannot be refreshed. It keeps the offline behaviour the same as on first open instead of adding a silent variant.

Here is an example. A rider opens the screen and the response holds orders A, B and C, so three rows appear. The rider switches to another app and, while away, order B is completed. Under the current code, returning shows A, B and C until the activity is recreated. Under the new code, `onRestart` triggers a request, the response holds A and C, the list is cleared and refilled, and two rows remain. If that second response instead comes back with a 500 and an `error` array holding one entry, one message is shown and A, B and C stay visible.

Beyond the code, the header comment must stop saying the orders are fetched once and appended. The field comment on `myOrdersArraylist` should say the rows are replaced in place. The note on `loadMyOrders` that only `onCreate` checks for a user must also name `onRestart`. I leave the URL building, the role-based path segment and the request settings unchanged, since the server depends on them.

A test should check several things. After a stop and restart, exactly one new request is queued and the adapter count equals the size of the latest `data` array, not the sum of the two. An identical second response must not duplicate rows. A response with malformed JSON on reload leaves the previous count unchanged. A restart while a request is still pending queues nothing extra.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's claimed orders in a list, fetched once in onCreate through a GET
- * request queued on the application's Volley queue. The success callback parses the response's
- * "data" array into OrderModel objects, appends them to the list the adapter was built on, then
- * hides the progress bar. The error callback shows each "message" from the response's "error"
+ * Shows the current user's claimed orders in a list, fetched in onCreate and again in onRestart
+ * whenever the user comes back to the screen, through a GET request queued on the application's
+ * Volley queue. The success callback parses the response's "data" array into OrderModel objects,
+ * replaces the contents of the list the adapter was built on with them, then hides the progress
+ * bar. A response that fails to parse leaves the rows already shown in place. The error callback
+ * shows each "message" from the response's "error"
  * array. No request is made when no user is set or the network check fails.
  */
 package com.calberen.captain.activities.order;
@@ -41,11 +43,16 @@
     ProgressBar progressBar;
     ProgressBar offSetProgressBar;
     /**
-     * The adapter is built on this same list, so rows appear by appending here and then calling
-     * notifyDataSetChanged.
+     * The adapter is built on this same list, so rows are replaced by clearing and refilling it
+     * here and then calling notifyDataSetChanged.
      */
     ArrayList<OrderModel> myOrdersArraylist;
     MyOrdersAdapter myOrdersAdapter;
+    /**
+     * True while a request for the orders is queued, so returning to the screen again before it
+     * finishes does not start a second one.
+     */
+    boolean isLoadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Reload my orders when the user comes back, so the list is not left stale.
+        if (AppGlobalConstant.CURRENT_USER!=null) {
+            loadMyOrders(String.valueOf(AppGlobalConstant.CURRENT_USER.getId()) );
+        }
+    }
+
 
     /**
-     * Relies on CURRENT_USER being non-null, since its role is read below; onCreate checks this
-     * before calling.
+     * Relies on CURRENT_USER being non-null, since its role is read below; onCreate and onRestart
+     * check this before calling. Does nothing while an earlier request is still pending.
      */
     private void loadMyOrders(String userId){
 
+        if (isLoadingOrders) {
+            return;
+        }
+
         //check internet connection
         if(Helper.isNetworkAvailable(getApplication(), true)){
 
@@ -94,6 +115,7 @@
 
 
             // Shown only once the network check passes; both callbacks hide it again.
+            isLoadingOrders = true;
             progressBar.setVisibility(View.VISIBLE);
 
 
@@ -115,23 +137,27 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // getting one order
+                                // getting the orders into a fresh list first, so a response that
+                                // fails to parse leaves the rows already shown in place
                                 JSONArray jsonArray = (new JSONObject(response)).getJSONArray("data");
+                                ArrayList<OrderModel> loadedOrders = new ArrayList<>();
                                 for (int i = 0;i<jsonArray.length();i++) {
                                     OrderModel orderModel = Converter.jsonObjectToModelClass(jsonArray.getJSONObject(i), OrderModel.class);
-                                    myOrdersArraylist.add(orderModel);
-                                    // Called after each added order; the adapter sees the list
-                                    // growing one row at a time.
-                                    myOrdersAdapter.notifyDataSetChanged();
-
+                                    loadedOrders.add(orderModel);
                                 }
 
+                                // Replace the old rows in one step; a reload after returning to
+                                // the screen must not list the same orders twice.
+                                myOrdersArraylist.clear();
+                                myOrdersArraylist.addAll(loadedOrders);
+                                myOrdersAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                             // Hidden whether or not parsing succeeded.
+                            isLoadingOrders = false;
                             progressBar.setVisibility(View.GONE);
                         }
                     },
@@ -170,6 +196,8 @@
                                 }
 
                             }
+                            // The rows already shown stay as they are.
+                            isLoadingOrders = false;
                             progressBar.setVisibility(View.GONE);
                         }
                     });
